Bumping the database version today wipes everything a user has stored. The upgrade path drops the reference, data and global tables and recreates them empty, so every saved setting and every favourite flag is lost the first time an updated build opens the database. This makes any schema change costly for users, and the warning above the version number is the only guard. An upgrade should rebuild the tables to the current layout but carry over the stored rows, keeping every column the old and new layouts have in common.

Right now onUpgrade does the bluntest thing possible. It runs DROP TABLE IF EXISTS on clssDbColsReference.TABLE, clssDbColsData.TABLE and clssDbColsGlobal.TABLE and then calls onCreate to build them again. The comment on DATABASE_VERSION says this openly: raising the number drops all three tables, stored settings and favourite flags included. The settings classes read single rows from the global table, so after an upgrade they find nothing and fall back to whatever they treat as missing. The favourite marks kept in KEY_IsFav on the data table are gone too. That is why nobody can safely raise the version, even for a small change such as adding a column.

I want the upgrade to keep data without a hand-written migration for every version step. The schema already lives in one place, onCreate, built from the names in the column classes. So the simplest general approach is to rename each existing table aside with a fixed suffix, let onCreate build the current layout, and copy back every column the old and new tables share. Then I drop the renamed copy. A column that exists only in the new layout stays NULL for copied rows. A column that exists only in the old layout is simply left behind.

The code itself suggests another route: read the global rows and the favourite IDs into memory before the drop, then reinsert them afterwards. That only covers the rows I think of today. It also cannot restore favourites, because the data table is empty right after onCreate. Copying by shared column names covers all three tables the same way and keeps working when a later version adds or removes a column. To find the shared columns I ask PRAGMA table_info for both tables and intersect the name lists. Then I build one INSERT INTO new (cols) SELECT cols FROM old statement and join the names with TextUtils.join. That needs imports for Cursor, TextUtils, ArrayList and List.

Take a global row with GlobalName "A" and GlobalValue "1". Under the present lines, after a version bump, the global table exists but has no rows, so a read of "A" finds nothing. Under the new lines the table is renamed to its suffixed copy and recreated. Both layouts have GlobalName and GlobalValue, so the row is copied and a read of "A" still returns "1". The same holds for a data row whose IsFav column held some text: the new table has the same columns, so the row comes back with its flag. If a later layout adds a column to the data table, that column is missing from the old table's list. The intersection leaves it out, and the copied rows get NULL there.

There are a few edge cases. A table might not exist at upgrade time, for example if an earlier failure left the file half-built. So I check sqlite_master before renaming and before copying, and I skip what is missing. A leftover suffixed table from an interrupted run could block the rename, so I drop any such name first. The column names are matched exactly as PRAGMA reports them, and onCreate uses the constant names for both layouts, so case is consistent. If the two tables share no columns, I skip the copy and the new table stays empty, which matches today's behaviour. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back the renames rather than leaving the suffixed tables behind. I don't open a transaction of my own.

One thing still has to be checked. The XML loader probably fills the data table only when it finds it empty. If so, preserved rows mean content text is not reloaded after an upgrade. That matters only when a release changes the text itself, and then it is a decision for that release. onCreate, the constructor and every caller stay as they are. The helpers are private and static, so nothing outside this class changes. The comment on DATABASE_VERSION becomes false, so I rewrite it to describe the copying behaviour.

A test should create a version 1 database with rows in all three tables and open it with a higher version. It should assert that every row is still present with the same values. A second case should give the old data table one column fewer than the new layout and check that the copied rows hold NULL in the missing column. A third should drop one table before the upgrade and confirm that the upgrade still completes with that table recreated empty.

@@ -6,16 +6,24 @@
 package com.jalrivo.hisnarabic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //##################################################################################################
 class clssDbCreateDataBase extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which drops all three tables,
-	 * including stored settings and favourite flags, and recreates them empty.
+	 * Raising this number makes onUpgrade run on existing installs. The three tables are rebuilt
+	 * from the column classes and every column the old and new tables share is copied across, so
+	 * stored settings and favourite flags survive; columns that no longer exist are left behind.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	// Suffix for the copies kept aside while onUpgrade rebuilds the tables
+	private static final String OLD_SUFFIX = "_old";
 	// Database Name
 	private static final String DATABASE_NAME = clssFixed.dbName;
 
@@ -49,14 +57,59 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + clssDbColsReference.TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + clssDbColsData.TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + clssDbColsGlobal.TABLE);
+		// Move the existing tables aside, build the current schema, then copy back every
+		// column the old and new tables share. SQLiteOpenHelper runs this in a transaction.
+		String[] tables = { clssDbColsReference.TABLE, clssDbColsData.TABLE, clssDbColsGlobal.TABLE };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 
 		// Create tables again
 		onCreate(db);
 
+		for (String table : tables) {
+			if (tableExists(db, table + OLD_SUFFIX)) {
+				copyCommonColumns(db, table + OLD_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+			}
+		}
+
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> shared = columnsOf(db, toTable);
+		shared.retainAll(columnsOf(db, fromTable));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String cols = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + toTable + " (" + cols + ") SELECT " + cols + " FROM " + fromTable);
 	}
 
 }
